The Dostoyevski quote screen holds more than a hundred entries, and the only way to find one is to scroll by hand. There is no quick way to land somewhere unexpected in the list. I want a toolbar option that jumps straight to a randomly chosen quote. It should stay on this screen, never trigger the full-screen ad, and leave the existing toolbar actions unchanged.

Right now the toolbar offers three actions. The up arrow (android.R.id.home), action_fav and action_home each set sayfa and then either navigate at once or go through showInterstitial. All of them leave the screen. Nothing acts on the list itself, so a reader facing a long list of quotes can only scroll. fillArrayList alone appends 103 entries, so that is a lot of scrolling. A random jump fits an app whose whole content is a pile of quotes, and it costs almost nothing.

The menu comes from menu_ana, which other screens probably share. I'd rather not change that resource for a feature that only makes sense here. So I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add. Its id is a private constant defined just above that method as Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch. It is also far below the generated resource ids, so it cannot collide with action_fav or action_home. The title is a plain Turkish literal, "Rastgele Alıntı". With no show-as-action flag it lands in the overflow menu and does not crowd the existing icons.

The handler goes into the same switch as the other actions and reuses the Random that onOptionsItemSelected already creates per click. It reads the row count from listView.getCount() rather than from kitap_alinti. The ListView count is what is actually drawn, and onCreate both builds the adapter over kitap_alinti and calls addAll with it, so the adapter's size may differ from a naive count of 103. It then calls listView.setSelection on a random index in [0, count), which scrolls that row to the top. An empty list would make nextInt(0) throw, so the jump runs only when the count is above zero. This branch deliberately does not touch sayfa and never calls showInterstitial. The interstitial is tied to navigation, and a jump inside the same screen is not navigation. After the case breaks, the method still returns super.onOptionsItemSelected(item), as it does for every item.

For an example, suppose the list holds the 103 entries in fillArrayList's order and the roll is 39. Today no such action exists and the reader stays wherever they were. With the new item, setSelection(39) brings the kitap40 quote ("Öyle bir sınıra gelirsin ki...") to the top of the list. A roll of 0 shows kitap1. A roll of 102 shows kitap100, the last entry. The up arrow, favorites and home keep their exact behaviour, including the one-in-three ad roll on the up arrow and favorites. The comment in onCreateOptionsMenu that lists the menu's items needs a sentence about the extra item so it stays true.

A test should check three things. After onCreateOptionsMenu, the menu contains the new id alongside the inflated items. Selecting it changes the first visible position of the ListView to some index below getCount(). It starts no activity and shows no interstitial, so sayfa keeps its previous value.

@@ -460,12 +460,18 @@
 
     }
     // Toolbar Aksiyonları
+    // Id of the menu item added in code that jumps to a random quote; kept small so it does not
+    // clash with the generated ids inflated from menu_ana.
+    private static final int MENU_RASTGELE_ALINTI = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflates menu_ana into the toolbar; returning true is what makes the menu appear. Its
-        // items include action_fav and action_home, handled in onOptionsItemSelected.
+        // items include action_fav and action_home, handled in onOptionsItemSelected. A random
+        // quote item is added after it in code and shows up in the overflow menu.
         getMenuInflater().inflate(R.menu.menu_ana, menu);
+        menu.add(Menu.NONE, MENU_RASTGELE_ALINTI, Menu.NONE, "Rastgele Alıntı");
         return true;
 
     }
@@ -521,6 +527,15 @@
                 sayfa = 2;
                 showInterstitial();
 
+                break;
+            case MENU_RASTGELE_ALINTI:
+                // Stays on this screen: no ad is tried and sayfa is left as it is. The row is
+                // picked from the ListView's own count so every drawn row can be chosen, and an
+                // empty list is skipped because nextInt(0) would throw.
+                int toplamAlinti = listView.getCount();
+                if (toplamAlinti > 0) {
+                    listView.setSelection(r.nextInt(toplamAlinti));
+                }
                 break;
 
         }
